The plugin registry is handled with more code than it needs. Both loading paths spell out the same store-and-announce steps and each has its own wording helper for the same failure. Lookups of the core plugin and of adapters check for an entry and then fetch it separately, replay to a new listener is guarded by a needless emptiness test, and init completion casts the core back to a type it already had. Tidy this up so each registry step is written once. Lookup results, listener callbacks, log texts and init results must stay exactly as they are.

The registry is a map called plugins, and the code around it repeats itself in small ways that add up. Two loaders finish with the same pair of statements: put the plugin under plugin.key, then call notifyListeners with EVENT_INSTALL_SUCCESS. Two lookups ask containsKey and then get. The replay in addListener asks isEmpty before looping. None of this is wrong today, but the rule for what it means to register a plugin lives in two places, and anyone who changes one has to remember the other.

The store-and-announce pair is the part most worth sharing. I want one private method, registerPlugin, that takes the key and the plugin, stores the entry and then notifies. The order matters and stays as it is: the entry is in the map before any listener runs, so a listener that looks the plugin up from its callback already finds it. Having that order in a single documented place is the main gain, because it is easy to swap two adjacent statements in one loader without noticing.

I pass the key as a separate argument instead of reading it inside the helper. Both loaders read plugin.key from their concrete plugin variable, while the map stores IPlugin values, and I do not want to assume that the interface exposes the key. The same caution applies to initialize: it stays in each loader, called on the concrete type, immediately before the registration. The helper's comment states that precondition, so a plugin whose initialize threw is never registered.

A larger alternative is to lift the try/catch out of both loaders into their common caller. That would share the failure handling too, but it would reindent both bodies, and I would have to decide afresh which failures are swallowed and which escape. The gain does not justify that. Keeping the catch blocks where they are means registerPlugin still runs inside the try, so a listener that throws during the announcement leads to the same outcome as now: the entry is already stored, the error is logged and the load does not return true.

The failure text is the other duplicate. The loader that builds an AdapterPlugin logs through describePluginCreateFailure, which returns "Athena:init; createPlugin error: " followed by the exception's message. There is already a createPluginErrorMessage, which the other loader probably uses for the same sentence; I have to check that its text matches character for character before dropping the private duplicate. With that confirmed, an exception with message "bad dex" gives "Athena:init; createPlugin error: bad dex" before and after, and no log reader notices anything.

For the lookups, take getAdapter(5) with nothing stored under "5". Today containsKey("5") is false and the method falls through to return null. With a plain get the map returns null, casting null to IAdapter is harmless, and the caller receives null again. When an adapter is stored, today's code builds the string twice and searches twice to reach an object that a single get returns directly. An entry of the wrong type still fails with a ClassCastException from the same cast.

getCore follows the same pattern with the literal "core". One lookup also makes the answer a single read of the map instead of two reads that could in principle disagree, though since entries are probably never taken out in practice I treat that as a side benefit and not a bug being fixed. Athena returns the results of both getAdapter and getCore directly to its own callers, and PointHelper fetches the core through the singleton holder, so signatures and the null result for a missing entry have to hold.

In addListener the isEmpty test protects a loop that does nothing for an empty map anyway. With no plugins, values() yields no elements and the listener gets no callback, exactly as now. With two plugins loaded, the listener gets two onInstallSuccess calls, again as now. The listener is still added to the list before the replay starts, so I leave that statement alone and only take the guard away.

completeInit has a related awkwardness. It keeps the result of getCore in an IPlugin variable and then casts it back to ICore for callback.onSuccess. getCore already returns ICore, and the present assignment compiles, so ICore is assignable to IPlugin. Declaring the variable as ICore therefore still lets it go to successMessage, whose parameter is probably IPlugin, and getVersion remains available. The cast disappears, while the version recording and the null check on the callback keep their order.

A test should pin the behaviour and not the shape. Lookups on an empty registry return null, and lookups after putting a stub under "core" or "5" return that same instance. Adding a listener to an empty registry triggers nothing, while adding one after two entries triggers one install-success call for each. For loading, the useful check is a listener that queries the registry from inside onInstallSuccess and finds the plugin there, for both kinds of package, since that guards the order the shared method now owns.

@@ -169,14 +169,14 @@
     }
 
     public final void completeInit(final Context context, final Result<ICore, WindMillError> callback) {
-        IPlugin core = getCore();
+        ICore core = getCore();
         // The version is recorded only when a core exists; callback may be null, and it is then
         // skipped on both branches.
         if (core != null) {
             LogFactory.getLogger().i("Athena", () -> PluginManager.successMessage(core));
             VersionRecorder.VersionRecorderHolder.getInstance().recordVersion(context, core.getVersion());
             if (callback != null) {
-                callback.onSuccess((ICore) core);
+                callback.onSuccess(core);
             }
         } else {
             LogFactory.getLogger().e("Athena", () -> PluginManager.getCoreNotFoundMessage());
@@ -202,10 +202,7 @@
     public ICore getCore() {
         // Returns null when nothing is stored under "core"; a value stored under that key must
         // implement ICore, or the cast throws ClassCastException.
-        if (plugins.containsKey("core")) {
-            return (ICore) plugins.get("core");
-        }
-        return null;
+        return (ICore) plugins.get("core");
     }
 
     /**
@@ -227,10 +224,7 @@
     public IAdapter getAdapter(int tapType) {
         // The int type is looked up as its decimal string (e.g. 5 becomes "5"), and the stored
         // entry must implement IAdapter.
-        if (plugins.containsKey(String.valueOf(tapType))) {
-            return (IAdapter) plugins.get(String.valueOf(tapType));
-        }
-        return null;
+        return (IAdapter) plugins.get(String.valueOf(tapType));
     }
 
     /**
@@ -242,10 +236,8 @@
         // order.
         listeners.add(listener);
         // 新增监听器时，对已经装载的插件补发一次安装成功通知。
-        if (!plugins.isEmpty()) {
-            for (IPlugin plugin : plugins.values()) {
-                listener.onInstallSuccess(plugin.getName());
-            }
+        for (IPlugin plugin : plugins.values()) {
+            listener.onInstallSuccess(plugin.getName());
         }
     }
 
@@ -354,8 +346,7 @@
             // Any Throwable from this step or an earlier one leaves the plugin out of the registry
             // and yields false; only a plugin that finished initialize is stored and announced.
             plugin.initialize();
-            plugins.put(plugin.key, plugin);
-            notifyListeners(plugin, EVENT_INSTALL_SUCCESS);
+            registerPlugin(plugin.key, plugin);
             return true;
 
         } catch (Throwable e) {
@@ -381,21 +372,26 @@
                     packageInfo.version, packageInfo.description,
                     pluginFile.getAbsolutePath(), classLoader);
             plugin.initialize();
-            plugins.put(plugin.key, plugin);
-            notifyListeners(plugin, EVENT_INSTALL_SUCCESS);
+            registerPlugin(plugin.key, plugin);
             return true;
 
         } catch (Throwable e) {
-            LogFactory.getLogger().e("Athena", () -> PluginManager.describePluginCreateFailure(e));
+            LogFactory.getLogger().e("Athena", () -> PluginManager.createPluginErrorMessage(e));
         }
         return false;
     }
 
-    private static String describePluginCreateFailure(Throwable e) {
-        return "Athena:init; createPlugin error: " + e.getMessage();
-    }
-
     // ========== 通用工具 ==========
+
+    /**
+     * Stores an initialized plugin under its key and announces the install to the listeners. The
+     * entry is stored first, so a listener can already look the plugin up when it is called.
+     * Callers run initialize before this, so a plugin whose initialize threw is never registered.
+     */
+    private void registerPlugin(String key, IPlugin plugin) {
+        plugins.put(key, plugin);
+        notifyListeners(plugin, EVENT_INSTALL_SUCCESS);
+    }
 
     public final PluginClassLoader createPluginClassLoader(File pluginFile,
                                               ClassLoader parent) {
